Only the instrument name, MIDI channel, MIDI program and volume are read from the instrument block. The pan value in that same block is ignored, so getPan always returns 0 unless something calls setPan. Parsing should fill in the pan too, so stereo placement is available from the score itself.

Inside the element whose id is "P1-I3", the start branch recognises instrument-name, midi-channel, midi-program and volume while isNeed is set. Each one stores its state in currentstate, and the characters branch then writes the text into the matching field. The class already has a pan field with getter and setter, but no state leads to it. The comment on getPan says so: pan changes only through setPan. A pan element inside the same midi-instrument block is never matched, and its text falls to the default branch of the switch.

The simplest fix follows the existing pattern. I add one more state constant, PAN=7. In the start branch, an "else if" for "pan" sits next to volume inside the isNeed block, so pan is gated exactly like the other instrument fields. The characters switch gets one more case. I keep the field an int because getPan and setPan are public and other code may rely on their types. MusicXML pan values are decimal degrees, though, so Integer.parseInt would reject text like "-45.0". I parse with Float.parseFloat, as volume does, and round with Math.round into the int. Non-numeric text throws NumberFormatException, which matches how volume behaves today.

Some comments become false and have to change: the header's list of recognised elements, the "four instrument fields" comment on isNeed, and the getPan comment. There are no other callers to adjust. Pan outside the id-matched element still leaves currentstate unchanged, just as volume does there. A test should feed start "pan" inside the P1-I3 element, then characters, and check getPan. It should also check that pan outside that element leaves the value at 0.

Take the events start(id P1-I3), start "pan", characters "-45". Today getPan returns 0. With the change it returns -45. For characters "30.6" it returns 31 after rounding.

@@ -2,7 +2,8 @@
  * Gathers part-list details from a stream of SAX-style callbacks passed to getInfoFromXml as
  * "start", "characters" and "end" events. A start event for part-name or part-abbreviation, or for
  * instrument-name, midi-channel, midi-program or volume while isNeed is set, records in
- * currentstate which field the next text belongs to. The following characters event stores that
+ * currentstate which field the next text belongs to (pan is handled the same way while isNeed is
+ * set). The following characters event stores that
  * text and resets currentstate to 0. isNeed is turned on by a start event whose id attribute is
  * "P1-I3" and off by an end event carrying that id, so only instrument details inside that element
  * are kept.
@@ -41,8 +42,9 @@
 	private final int MIDI_PROGRAM=4;
 	private final int VOLUME=5;
 	private final int PART_ABBRE=6;
-	/**
-	 * Gates the four instrument fields.
+	private final int PAN=7;
+	/**
+	 * Gates the five instrument fields.
 	 */
 	private boolean isNeed=false;
 	
@@ -73,6 +75,9 @@
 				}else if(value.equals("volume")){
 					currentstate=VOLUME;
 					return;
+				}else if(value.equals("pan")){
+					currentstate=PAN;
+					return;
 				}
 			}
 			
@@ -110,6 +115,11 @@
 				this.partAbbreviation=value;
 				currentstate=0;
 				break;
+			case PAN:
+				// Text "-45" becomes -45 and "30.6" rounds to 31; non-numeric text throws NumberFormatException.
+				this.pan=Math.round(Float.parseFloat(value));
+				currentstate=0;
+				break;
 			default:
 				break;
 			}
@@ -147,7 +157,7 @@
 	 * @return the pan
 	 */
 	public int getPan() {
-		// pan is changed only by setPan, never by parsing, so it stays 0 otherwise.
+		// pan is set by a pan element inside the id-matched element or by setPan; it stays 0 otherwise.
 		return pan;
 	}
 
